An action-sheet request whose cancelButtonIndex or destructiveButtonIndex does not point into the options list makes the native side throw, so no sheet appears and the callback never fires. Such an index should simply be ignored and the sheet shown.

showActionSheetWithOptions builds one SimpleButton per entry in "options". It then takes the cancel button and the destructive button from allButtons by the indices the JavaScript side passed. Both lookups call allButtons.get directly. A cancelButtonIndex or destructiveButtonIndex that is negative, or at least as large as the options list, therefore throws an index-out-of-bounds exception. The existing comment already admits this for the cancel button. The throw happens before the AlertView is built, so the user sees nothing and the callback is never invoked. Stale indices are an easy mistake when a caller trims its options list, and -1 is a common "none" value. Neither should take down the whole request.

The fix I want is a bounds check on each index before the lookup. An index inside the list keeps today's behaviour exactly, including the cancel button being the same object as its entry in allButtons. An index outside it is treated the same as a missing key: cancel stays null and destructives stays empty. I prefer this to clamping the index, because clamping would quietly style an unrelated option as cancel or destructive. I also prefer it to reporting an error through the callback, because the callback's contract here is (position, "") for a tapped button, and the options themselves are still perfectly usable.

Edge cases: when "options" is missing, allButtons is empty, so every index is out of range and the sheet shows with no cancel or destructive button instead of throwing. Negative values such as -1 are also rejected by the check. The comment above the cancel lookup describes the throw, so it has to say what happens instead. A test should pin down that an out-of-range index on either key still shows the sheet and still reports taps by their position.

For example, with options ["Share", "Delete"] and cancelButtonIndex 2, the present code throws from allButtons.get(2). With the check, the sheet shows both buttons without a cancel button, and tapping Share invokes the callback with (0, ""). With options ["Share", "Delete", "Cancel"], cancelButtonIndex 2 and destructiveButtonIndex 1, both indices pass the check, and tapping Cancel still gives (2, "") as before.

@@ -61,9 +61,9 @@
             cancelIndex = options.getInt("cancelButtonIndex");
         }
         SimpleButton cancel = null;
-        if (cancelIndex != null) {
+        if (cancelIndex != null && cancelIndex >= 0 && cancelIndex < allButtons.size()) {
             // The cancel button is the same object as the one in allButtons; an index outside the
-            // options list throws from allButtons.get.
+            // options list is ignored and the sheet is shown without a cancel button.
             cancel = allButtons.get(cancelIndex);
         }
 
@@ -72,7 +72,8 @@
             destructiveIndex = options.getInt("destructiveButtonIndex");
         }
         List<SimpleButton> destructives = new ArrayList<>();
-        if (destructiveIndex != null) {
+        if (destructiveIndex != null && destructiveIndex >= 0 && destructiveIndex < allButtons.size()) {
+            // Like the cancel index, an index outside the options list marks no button as destructive.
             destructives.add(allButtons.get(destructiveIndex));
         }
 
